Pressing Cancel on the delete progress dialog does not stop anything while the caller asks the user to confirm. The button only notifies the handler and dismisses the dialog. Meanwhile the background deletion keeps removing messages until the handler finally decides to stop or continue. A user who hesitates at the confirmation can lose the very messages they were trying to keep.

Pressing Cancel should hold the deletion where it is until the handler either cancels the task or lets it continue. Continuing should resume from the same point. Cancelling should stop it right away.

The task runs the deletion in doInBackground through SMSDBHelper.deleteAllSMSes. Before the deletion starts, it registers an is-cancelled callable that simply returns getStopFlag(). SMSDBHelper probably calls that callable at every row or batch and stops once it returns true. The only way the flag becomes true is cancelTask, which sets mStopProcess and then calls cancel(true).

The dialog's Cancel button does much less than its label suggests. Its listener builds a HANDLER_CANCEL message and sends it to mHandler. The existing comment says a button click also dismisses the dialog, so the handler has to call cancelTask to stop or continueTask to show the dialog again. Between the click and that call, nothing changes on the worker side. The is-cancelled callable keeps returning false and deleteAllSMSes keeps deleting. The caller probably shows a confirmation at this point, and the whole time it is on screen, messages keep disappearing behind it.

Take an example. Say getSMSesCount returns 5000 for the chosen date. The user presses Cancel when the bar reads 1200 and takes a moment to answer the confirmation. Today the deletion runs on past 1200 during that moment, and it may even finish all 5000 before cancelTask is called. With the change, the worker stops at the first stop check after the click, so the count stays near 1200. Confirming the stop then leaves the rest untouched. Choosing to continue picks up from that row, and the bar keeps counting toward 5000.

The natural place to hold the worker is the stop check that SMSDBHelper already polls. It is one of the two points where the helper hands control back to this class in the middle of the deletion, so no change to the helper is needed. I add a lock object and a plain boolean mPaused that is guarded by it. The Cancel listener sets mPaused under the lock before it posts HANDLER_CANCEL. That way the pause is already in force by the time the handler runs. The is-cancelled callable first calls a new private waitWhilePaused and then returns getStopFlag() as before.

I keep getStopFlag itself unchanged and non-blocking. It is public and may be read from the UI thread, and a getter that can block there would be a trap. Only the callable that the background thread runs waits. I also do not pause in the progress callable. The stop check is enough, and pausing in two places would only make the order of events harder to reason about.

waitWhilePaused loops on mPauseLock.wait() while mPaused is set and mStopProcess is still false. It re-checks the condition after every wake-up, so spurious wake-ups are handled. If the wait is interrupted, it restores the interrupt status and returns, and the callable then reports the current stop flag. cancel(true) interrupts the worker, so a paused worker must not swallow that interrupt and wait again. If the method is called again with the interrupt status still set, wait() throws at once, so the worker cannot hang on a stale pause.

cancelTask and continueTask become the two ways out of the pause. continueTask clears mPaused and calls notifyAll under the lock before it shows the dialog again. cancelTask now sets mStopProcess inside the same synchronized block, clears mPaused and calls notifyAll. The waiting worker then wakes, sees the flag, and the callable returns true, so SMSDBHelper stops at that same check. The cancel(true) call stays after this block, as it is today.

mStopProcess stays volatile. Its comment still holds, because cancelTask writes it on the calling thread and the worker reads it through getStopFlag. The loop condition now also reads it under the lock, which is consistent with the write inside that lock. mPaused does not need volatile because every read and write of it after the constructor happens inside synchronized(mPauseLock). I also reset it in the constructor next to mStopProcess so the initial state is spelled out. The button comment says Cancel only posts HANDLER_CANCEL, and that is now false, so I rewrite it. The header comment gains one sentence about the pause.

Several edge cases need thought. The click can land before deleteAllSMSes begins, for example while getSMSesCount is still counting. In that case the pause simply takes effect at the helper's first stop check. The click can also land after deleteAllSMSes has returned. Then the worker never reaches another check, so it posts HANDLER_DELETE_SMS_SUCCESS and dismisses the dialog as before, and mPaused stays true on a finished task. That is harmless, because nothing waits on it any more. A later continueTask or cancelTask from the handler still works, as it does today.

One new obligation comes with this. If the handler never calls either method after HANDLER_CANCEL, the worker now waits instead of finishing. The existing comment already says the handler must call one of them, and the preferences activity probably does, since it calls cancelTask on the task. Still, this is the one behavioural dependency the handler's author has to know about. Another thing to check is whether SMSDBHelper holds a database transaction open across its stop checks. If it does, a long pause keeps that transaction open. It probably does not block anything else in this single-task flow, but it should be confirmed.

Callers that create the task with the three-argument constructor and call cancelTask keep compiling unchanged. The messages the handler receives keep the same what values and the same arg1 meaning. The only difference a caller notices is timing: between HANDLER_CANCEL and its decision, the deletion no longer advances.

A test should pin down four behaviours. First, after the Cancel click the is-cancelled callable blocks on the background thread, and the progress value does not move while it blocks. Second, continueTask releases the callable, which returns false, and the deletion finishes with arg1 equal to the full count. Third, cancelTask releases the callable, which returns true, so SMSDBHelper stops at that check. Fourth, getStopFlag never blocks, even while the task is paused.

I considered making getStopFlag return true while paused, so SMSDBHelper would abort and then re-running the deletion on continue. That would throw away the helper's progress, reset the bar, and probably repeat the row count. Blocking at the check that already exists keeps one continuous deletion and needs nothing new from the helper.

@@ -3,7 +3,8 @@
  * background thread, while a modal progress dialog shows how many rows are done. The constructor
  * shows the dialog at once. doInBackground counts the matching rows for the bar's maximum and
  * registers callables through which SMSDBHelper polls the stop flag and reports progress. It then
- * deletes the rows and posts the result to the caller's Handler.
+ * deletes the rows and posts the result to the caller's Handler. Pressing Cancel pauses the
+ * deletion at SMSDBHelper's next stop check until the caller resumes it or cancels the task.
  */
 package com.quasavo.backupsms;
 
@@ -27,6 +28,13 @@
 	 * the background thread through getStopFlag.
 	 */
 	private volatile Boolean mStopProcess;
+	/** Guards mPaused; the background thread waits on it while the deletion is paused. */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Set when the Cancel button is clicked and cleared by continueTask or cancelTask. While it is
+	 * set, the background thread holds at SMSDBHelper's next stop check instead of deleting on.
+	 */
+	private boolean mPaused;
 	private String mErrorMessage;
 
 	public DeleteSMSTask(Context context, long beforeTime, Handler handler) {
@@ -36,6 +44,7 @@
 		mHandler = handler;
 		mBeforeTime = beforeTime;
 		mStopProcess = false;
+		mPaused = false;
 		mErrorMessage = null;
 
 	    //Prepare a loading ProgressDialog to communicate with the user
@@ -44,10 +53,15 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(mContext.getString(R.string.deleting_messages));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cancel only posts HANDLER_CANCEL. A button click also dismisses the dialog, so the handler
-		// must call cancelTask to stop or continueTask to show it again.
+		// Cancel pauses the deletion and posts HANDLER_CANCEL. A button click also dismisses the
+		// dialog, so the handler must call cancelTask to stop or continueTask to resume the
+		// deletion and show the dialog again.
 		mDialog.setButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Hold the deletion at its next stop check until the handler decides.
+				synchronized(mPauseLock) {
+					mPaused = true;
+				}
 				Message msg = new Message();
 		    	msg.what = AppSharedPrefs.HANDLER_CANCEL;
 		    	mHandler.sendMessage(msg);
@@ -59,13 +73,23 @@
 	public void cancelTask() {
 		mDialog.dismiss();
 		// Setting the flag lets SMSDBHelper stop at its next check; cancel(true) also interrupts
-		// the worker thread.
-		mStopProcess = true;
+		// the worker thread. Clearing the pause wakes a worker held by the Cancel button so that
+		// it sees the flag at once.
+		synchronized(mPauseLock) {
+			mStopProcess = true;
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 
 		cancel(true);
 	}
 	
 	public void continueTask() {
+		// Let the paused deletion carry on from where it stopped.
+		synchronized(mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 		mDialog.show();
 	}
 	
@@ -77,6 +101,24 @@
 		return mStopProcess;
 	}
 
+	/**
+	 * Blocks the background thread while the Cancel button has paused the deletion, returning once
+	 * continueTask or cancelTask releases it or the thread is interrupted.
+	 */
+	private void waitWhilePaused() {
+		synchronized(mPauseLock) {
+			while(mPaused && !mStopProcess) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller; cancel(true) interrupts the worker.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	protected Object doInBackground(Object... arg0) {
 		final SMSDBHelper smsDBHelper = SMSDBHelper.Shared(mContext);
 		final long totalRows;
@@ -85,6 +127,8 @@
 		totalRows = smsDBHelper.getSMSesCount(0, mBeforeTime);
 		smsDBHelper.setIsCancelledCallable(new Callable<Boolean>() {
 			public Boolean call() {
+				// Wait here while paused so no further rows are deleted before the handler decides.
+				waitWhilePaused();
 				return getStopFlag();
 			}
 	     });
